The date picker always opens on today's date, even when a date has already been chosen for the field it fills. Anyone correcting a date from months ago has to navigate all the way back each time. The picker should open on the date previously chosen: the saved one for the numbered fields, even in a later session, and the one currently displayed for the "calendario" field. Where there is no usable earlier date it should still open on today. The displayed text and the saved values must stay exactly as they are.

In onCreateDialog the calendar comes straight from Calendar.getInstance(), and ano, mes and dia are read from it at once and handed to the DatePickerDialog. Nothing in between looks at the tag, the target view or the preferences. The preferences are loaded, but only after the three values are taken, so they cannot influence the starting date. That is the whole cause: the dialog starts from today because nothing else is ever asked.

The information needed is already there. For a numeric tag, onDateSet puts the year, the month and the day into the preferences under keys built from the tag, so every target has its own record. For "calendario" nothing is saved, but the chosen date sits as text in resultadoCal. So each kind of tag has a natural place to recover the earlier choice from, and neither needs a new stored value.

I consider reading the visible text for both kinds, which would give a single rule. For numeric tags it is the weaker source: IndicadoresOpcionesDinamico opens the picker with a button's id as the tag, and that button probably carries a caption until a date is picked, while the saved record survives the screen being closed. The opposite, saving the "calendario" date as well, would add stored data that nobody needs, and the file's own description says that this tag only updates the display. So I use the preferences for one and the text for the other.

The smallest shape is a private method that receives the calendar already set to today and moves it only when it finds an earlier date. The three c.get calls then stay as they are, and "no earlier date" needs no special value because the calendar is simply left alone. The one ordering constraint is that sp has to be assigned before the method runs, so that assignment moves above the reads. The later c.set on DAY_OF_WEEK still happens after the dialog is built, so it does not affect the starting date and I leave it in place.

The month needs care. The saved month counts from 1, whereas Calendar and DatePickerDialog count from 0, so the method subtracts one. Take a numeric tag whose saved values are 2023, 12 and 15, opened on 10 June 2024. Under the present lines the dialog gets 2024, 5 and 10, which is today. With the new lines the calendar is set to 2023, 11 and 15, and the dialog opens on 15 December 2023. Forgetting the subtraction would roll December over into January 2024, which makes December a better test month than one in the middle of the year.

A field that has never been filled has no keys, and getInt with a default of 0 reports that directly. I accept the saved date only when all three numbers are above zero, so a partial record also falls back to today instead of being turned by a lenient Calendar into some odd day of the previous month or year. A tag that is neither "calendario" nor a number finds no keys either, so opening the dialog behaves as before. Comparing with the literal first also keeps a missing tag from failing at this new point.

For "calendario" the text has to be parsed. The present code pads only the month, so 5 March 2024 is displayed as 5/03/2024, and the pattern d/MM/yyyy reads exactly that. With that text in resultadoCal, the present lines still open on today, while the new ones open on 5 March 2024. I make the format strict so that something like 31/02/2024 is refused instead of sliding into March, and I fix the locale so that the device language plays no part. If the view is still empty or holds a caption, parsing fails, and the catch leaves the calendar on today.

There is one more guard in that branch. Opening the dialog does not touch resultadoCal today; only picking a date does. Since the new lookup happens on opening, an absent view would otherwise cause a failure earlier than it does now, so a null view is treated as no earlier date.

Now that the text is read back as well as written, its layout matters in more than one direction. Both branches of onDateSet build it separately with the same padding steps, and a change to one could quietly break the parsing. I fold them into one small method placed beside the parser. Its output is the same: month 3 gives 5/03/2024 and month 12 gives 15/12/2023. The putInt calls and their keys are untouched, so existing saved dates work immediately.

The opening comment says that the picker is preset to today, which stops being true, so it has to describe both sources and the fallback. Tests should pin down a saved December date, a numeric tag with no record, a record lacking its day, a "calendario" view with 5/03/2024, and one with a caption. They should also confirm that choosing a date leaves the same text and the same three stored numbers as now, since other screens probably read those values.

@@ -1,8 +1,9 @@
 /*
- * Shows a light date picker preset to today and, once a date is chosen, writes it as
- * day/month/year into a TextView chosen by the fragment's tag. The "calendario" tag only updates
- * the display, while a numeric tag also saves the year, month and day to the default
- * SharedPreferences loaded in onCreateDialog.
+ * Shows a light date picker preset to the date already chosen for its target, or to today when
+ * there is none, and, once a date is chosen, writes it as day/month/year into a TextView chosen by
+ * the fragment's tag. The "calendario" tag only updates the display and is preset from it, while a
+ * numeric tag also saves the year, month and day to the default SharedPreferences loaded in
+ * onCreateDialog and is preset from them.
  */
 package actin.mx.com.CPRRetail.dialogos;
 
@@ -19,7 +20,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date picker that fills either the activity's resultadoCal view (tag "calendario") or the
@@ -32,16 +36,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Calendar c= Calendar.getInstance();
+        sp= PreferenceManager.getDefaultSharedPreferences(getActivity());
+        ponerFechaPrevia(c);
         int ano=c.get(Calendar.YEAR);
         int mes=c.get(Calendar.MONTH);
         int dia=c.get(Calendar.DAY_OF_MONTH);
-        sp= PreferenceManager.getDefaultSharedPreferences(getActivity());
        DatePickerDialog dp= new DatePickerDialog(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,this,ano,mes,dia);
 
         c.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
 
         return dp;
 
+    }
+
+    // Moves c to the date already chosen for this tag, or leaves it at today when there is none.
+    private void ponerFechaPrevia(Calendar c) {
+        if("calendario".equals(this.getTag()))
+        {
+            TextView caja= getActivity().findViewById(R.id.resultadoCal);
+            if(caja==null)
+            {
+                return;
+            }
+            // Must read what textoFecha writes.
+            SimpleDateFormat formato=new SimpleDateFormat("d/MM/yyyy",Locale.US);
+            formato.setLenient(false);
+            try {
+                c.setTime(formato.parse(caja.getText().toString()));
+            } catch (ParseException e) {
+                // The view holds no date yet, so c stays at today.
+            }
+        }
+        else {
+            int ano=sp.getInt("año"+this.getTag(),0);
+            int mes=sp.getInt("mes"+this.getTag(),0);
+            int dia=sp.getInt("dia"+this.getTag(),0);
+            // A missing key reads as 0. The saved month is 1-based, while Calendar counts from 0.
+            if(ano>0 && mes>0 && dia>0)
+            {
+                c.set(ano,mes-1,dia);
+            }
+        }
+    }
+
+    // Only the month is padded, so 5 March 2024 shows as 5/03/2024. m is the 1-based month.
+    private String textoFecha(int year, int m, int dayOfMonth) {
+        return dayOfMonth+"/"+(m<10 ? "0" : "")+m+"/"+year;
     }
 
 
@@ -57,29 +97,19 @@
         {
 
             TextView caja= getActivity().findViewById(R.id.resultadoCal);
-            String mes=String.valueOf(m);
-            if(mes.length()==1)
-            {
-                mes="0"+mes;
-            }
             Log.d("Mensaje","Entro en esta seccion");
-            // Only the month is padded, so 5 March 2024 shows as 5/03/2024.
-            caja.setText(dayOfMonth+"/"+mes+"/"+year);
+            caja.setText(textoFecha(year,m,dayOfMonth));
         }
         else {
             Log.d("Mensaje", year + " " + m + " " + dayOfMonth + " : " + this.getTag());
             // Any tag other than "calendario" must parse as a decimal view id.
             TextView caja = getActivity().findViewById(Integer.parseInt(this.getTag()));
 
-            String mes=String.valueOf(m);
-            if(mes.length()==1){
-                mes="0"+mes;
-            }
-            caja.setText(dayOfMonth+"/"+mes+"/"+year);
+            caja.setText(textoFecha(year,m,dayOfMonth));
 
             SharedPreferences.Editor editor=sp.edit();
             // Keys are the tag prefixed by año, mes and dia, so each target view keeps its own
-            // saved date.
+            // saved date, which ponerFechaPrevia reads back when the picker opens again.
             editor.putInt("año"+this.getTag(),year);
             editor.putInt("mes"+this.getTag(),m);
             editor.putInt("dia"+this.getTag(),dayOfMonth);
